On the RSS list screen the loading spinner can go missing while the feed is loading. If the screen is told to start refreshing before onCreate has looked up the swipe container, the request is silently dropped. The spinner never appears for that load, even once the container is available. The user sees a still screen and may pull to refresh for no reason.

A load that starts early should show its spinner once the screen is laid out. One that has already finished by then should show none. Pull-to-refresh should keep working as it does today.

The fault is in how startRefreshing treats a missing view. It checks swipeRefreshLayout for null and, when the field is still empty, does nothing at all. The comment there admits it: calls that arrive before onCreate has looked up the view are covered by simply not showing the spinner. Nothing records that the call was made, so nothing can make up for it later.

The window for this is real. In onCreate, super.onCreate(savedInstanceState) runs first, then setToolbarTitle, and only then does findViewById fill the field. Any refresh the base class starts during its own onCreate lands while swipeRefreshLayout is null. I infer that the first feed load probably begins there, or can, since startRefreshing is a protected hook overridden for the base class to call. That still has to be checked in the base class, but the hook is wrong for an early call whichever path makes it.

Take a concrete sequence: startRefreshing is called inside super.onCreate, and the feed arrives two seconds later. Under the present lines the call finds null and returns, onCreate then finds the container and attaches the listener, and the container's refreshing state stays false. When stopRefreshing finally runs it sets false on a view that is already false. For those two seconds the user has no sign of progress, and because the container does not consider itself refreshing, a pull is accepted and asks for a second load.

The cause is that the view is the only place where the state lives. The remedy is to give the activity its own record of whether a load is running, a boolean named refreshing, and treat the spinner as a display of it. startRefreshing sets it to true, stopRefreshing sets it to false, and both then ask one private method, applyRefreshState, to bring the view in line. onCreate calls the same method once the container has been found, which is the step missing today.

I considered moving the lookup ahead of super.onCreate, but the layout is most likely set by the base class, so there would be nothing to find yet. Looking the view up lazily inside startRefreshing is another option, but it has the same hole if the call comes before the content view is set. Calling setRefreshing(true) unconditionally in onCreate would be worse still: if no load is running, no stopRefreshing follows and the spinner turns forever. Remembering what was asked avoids guessing in either direction.

There is a second subtlety. At the end of onCreate the container exists but has not been measured or laid out. Some versions of the support library work out the spinner's resting position during measurement, so turning it on before that can leave it parked out of sight. I don't want the fix to depend on which version is in use. When ViewCompat.isLaidOut says the container has no layout yet, applyRefreshState posts the update to the view, and otherwise it sets the state directly. ViewCompat belongs to the same support library family as SwipeRefreshLayout, so only an import is needed.

The posted work has to read the field when it runs, not capture the value from when it was queued. Suppose a cached feed makes the load start and finish inside super.onCreate: the field goes true, then false, and the update posted from onCreate applies false, so no spinner flashes. Suppose instead the load starts early and ends after onCreate but before layout: onCreate queues one update, stopRefreshing queues another, and both apply false. Had the value been captured, the first would have turned the spinner on for a load that was already over.

With the two-second example under the new lines, refreshing is true when onCreate reaches applyRefreshState, the update is posted, and once the container is attached and laid out it receives setRefreshing(true). When the feed arrives, stopRefreshing records false and, the container now being laid out, clears the spinner at once. Setting the state from code does not notify the refresh listener, so showing the late spinner does not itself trigger another loadFeed(true).

The pull gesture needs one small adjustment. The container shows its own spinner before calling onRefresh, so the listener records true before it calls loadFeed(true). That keeps the field honest about what is on screen. The order matters: if loadFeed were to call stopRefreshing before returning, recording true afterwards would leave the field claiming a load that is over. As today, only a later stopRefreshing call turns off the spinner that a pull shows.

A layout without swipe_container still works. The lookup gives null, no listener is attached, and applyRefreshState returns early, so the two hooks merely change a boolean. For calls made once the container is laid out, the result is what it is now, an immediate setRefreshing with the same value. The only shift in timing is for calls between the lookup and the first layout, which now take effect slightly later. I keep the hooks' signatures as they are. I also assume they are called on the main thread, as touching the view already requires, so the field needs no locking.

I deliberately do not write the field into the saved instance state. A recreated activity cannot know from a saved true that a load is still running on its behalf, and restoring it could leave a spinner that nobody clears. If the new instance starts its own load, it records that itself. The comments that describe the two methods as doing nothing before the lookup would become false, including the one at the top of the file, so they need to be reworded along with the code.

A test should pin down the early sequences: a start before the lookup shows the spinner after the first layout, and a start followed by a stop before layout leaves it off. It should also check that a stop after layout clears the spinner immediately, that a pull leads to exactly one loadFeed(true) call, and that a layout lacking the container survives both hooks without an exception. The second case matters most, because it is the one a captured value would get wrong.

@@ -2,13 +2,15 @@
  * Configures one RSS feed screen by overriding hooks of RSSActivityBase, each returning a resource
  * or constant: the feed URL, title and theme come from the Rss100106_* resources, and grid sizing
  * comes from fixed numbers. onCreate finds the swipe container and wires a pull-down gesture to
- * loadFeed(true). startRefreshing and stopRefreshing toggle that same view's spinner and do
- * nothing until onCreate has found it.
+ * loadFeed(true). startRefreshing and stopRefreshing record whether a load is running and show
+ * that on the same view's spinner. A state recorded before onCreate has found the view, or before
+ * the view is laid out, is shown once both have happened.
  */
 package top.free.police.scanner.apps;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -22,6 +24,12 @@
     private static ItemBindingUtilsImpl itemBindingUtils;
     private static AndromoActivity.ActivityHelper parentChecker = new AndromoActivity.ActivityHelper();
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Whether a load is running, as last reported by startRefreshing, stopRefreshing or the pull
+     * gesture. Kept apart from the view because a load can start before the view is available.
+     * Not saved with the instance state: a recreated activity reports its own loads.
+     */
+    private boolean refreshing = false;
     /**
      * Always true; the same value is reported by isRefreshEnabled and handed to the adapter, so
      * the two cannot disagree.
@@ -67,17 +75,15 @@
     }
     @Override
     protected final void startRefreshing() {
-        // The null check covers calls that arrive before onCreate has looked up the view, or a
-        // layout without swipe_container; the spinner is then simply not shown.
-        if (null != swipeRefreshLayout) {
-            swipeRefreshLayout.setRefreshing(true);
-        }
+        // Recorded first, so a call that arrives before onCreate has looked up the view is not
+        // lost; onCreate applies the recorded state later.
+        refreshing = true;
+        applyRefreshState();
     }
     @Override
     protected final void stopRefreshing() {
-        if (null != swipeRefreshLayout) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        refreshing = false;
+        applyRefreshState();
     }
     @Override
     protected final Class<?> getClassicActivityClass() {
@@ -141,18 +147,23 @@
         super.onCreate(savedInstanceState);
         setToolbarTitle(R.string.Rss100106_activity_title);
         // The lookup runs after super.onCreate; if it returns null, no listener is attached and
-        // both refresh methods stay no-ops.
+        // the refresh methods only record the state, without a spinner to show it on.
         swipeRefreshLayout = findViewById(R.id.swipe_container);
         if (null != swipeRefreshLayout) {
             // Pull-to-refresh reloads the feed
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public final void onRefresh() {
+                    // The gesture has already shown the spinner. Record that before loading, so
+                    // a stopRefreshing call made during loadFeed has the last word.
+                    refreshing = true;
                     // Nothing here clears the spinner that the pull gesture shows; only a later
                     // stopRefreshing call turns it off.
                     Rss100106.this.loadFeed(true);
                 }
             });
+            // A load may have started, or even finished, before the view was found.
+            applyRefreshState();
         }
     }
     @Override
@@ -163,4 +174,26 @@
         // the menu is shown.
         return super.onCreateOptionsMenu(menu);
     }
+    /**
+     * Brings the spinner in line with the recorded refresh state. Does nothing while there is no
+     * swipe container, either because onCreate has not found it yet or because the layout has
+     * none.
+     */
+    private void applyRefreshState() {
+        if (null == swipeRefreshLayout) {
+            return;
+        }
+        if (ViewCompat.isLaidOut(swipeRefreshLayout)) {
+            swipeRefreshLayout.setRefreshing(refreshing);
+            return;
+        }
+        // Before the first layout the spinner may not have its position yet, so wait for it. The
+        // state is read when the update runs, so a load that has ended by then shows no spinner.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(refreshing);
+            }
+        });
+    }
 }
